Every button in the disposal plant dialog that only reports a click (OK, Cancel and demolish) has its own anonymous listener and its own private handler. Each handler builds the same kind of ActionEvent: the dialog as source, an empty command, and only the ID differing. The enable button repeats that construction in both branches of its if. Adding or changing a forwarded button means copying this boilerplate again, and the event shape could drift between copies. The dialog should build its events in one place. Listeners on the window must keep receiving exactly the same IDs, source and command as now.

Today the dialog forwards button clicks by hand, one button at a time. OK, Cancel and demolish each get an anonymous ActionListener whose only job is to call a private method. That method then calls processEvent with a new ActionEvent built from this, a constant ID and an empty string. The enable handler does the same twice, once for EVENT_BLDG_DISABLE when parent.enable is true and once for EVENT_BLDG_ENABLE otherwise. So the event is built in five places, and the only thing that differs is the ID.

The cause is simply that every button got the generated listener plus handler pair, even when the handler has no logic of its own. For OK, Cancel and demolish the incoming evt is ignored entirely, so the private method adds nothing but a name.

I want one private method that takes an ID and calls processEvent with the ActionEvent built the same way as now. Next to it I want a small factory that returns an ActionListener forwarding any click to that method with a fixed ID. The three pure forwarding buttons then register the listener from the factory directly, and their private handlers go away. They are private, so nothing outside the class can depend on them. The enable handler keeps its own method because it has a real decision to make. It shrinks to a single call that picks the ID with a conditional expression on parent.enable. The info handler also stays as it is, because it calls into parent.parent and fires no dialog event.

I considered one shared listener that dispatches on evt.getSource(). But that relies on how the GUI library's Button fills in the source, and I would rather not assume it. A per-ID listener from a factory needs no such knowledge. I also considered a helper that builds the whole button, including setGUI, caption and bounds. That would quietly change btnEnable and btnRemove, which today never get setGUI(gui), and that is a different question from event forwarding. I leave the component setup untouched.

Because the anonymous class inside the factory captures the ID, the parameter has to be final to stay in the style of this pre-lambda code, which still uses Vector. Inside the listener, calling the sending method resolves to the enclosing dialog. So the event's source is still the dialog, just as this was in the old handler methods. The command string stays empty, and the ID constants are the same ones used today.

Two examples show that nothing changes for callers. Clicking OK today runs btnOKActionPerformed, which passes an ActionEvent with the dialog as source, ID EVENT_DLG_CONFIRM (2000 per the class comment) and command "" to processEvent. Afterwards the listener from the factory calls the sending method with EVENT_DLG_CONFIRM, which builds that same event. Clicking the enable button while parent.enable is true fires EVENT_BLDG_DISABLE (2004) before and after the change. With parent.enable false it fires EVENT_BLDG_ENABLE (2003) in both cases. The enable path still dereferences parent on each click, so the requirement that setParent is called first is unchanged.

One comment becomes false: the note above initComponents says it routes each button's clicks to its own handler method. I will reword it so that OK, Cancel and demolish are described as forwarded straight as dialog events, while enable and info still go through handlers. The class comment's list of IDs and its mention of processEvent stay true. The comment inside the enable handler about choosing 2004 or 2003 also still holds, so I keep it.

A test should register an ActionListener on the dialog, trigger each button, and assert the ID and the dialog as source. That means 2000 for OK, 2001 for Cancel and 2002 for demolish. For enable it should check 2004 and 2003 depending on parent.enable. It should also check that the info button still fires no dialog event. The existing use, constructing the dialog with no arguments, is unaffected because the constructor and all public methods keep their signatures.

@@ -109,7 +109,8 @@
     
     /**
      * Builds a fixed absolute layout (setLayout(null)) in which every component gets hard-coded
-     * pixel bounds, and routes each button's clicks to its own handler method.
+     * pixel bounds. OK, Cancel and demolish clicks are forwarded straight as dialog events; the
+     * enable and info buttons go through their own handler methods.
      */
     private void initComponents() {
     	
@@ -158,22 +159,14 @@
 
     btnOK.setGUI(gui);
     btnOK.setCaption("OK");
-    btnOK.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt) {
-    btnOKActionPerformed(evt);
-        }
-    });
+    btnOK.addActionListener(eventSender(EVENT_DLG_CONFIRM));
 
     add(btnOK);
     btnOK.setBounds(10, 210, 90, 22);
 
     btnCancel.setGUI(gui);
     btnCancel.setCaption("Abbrechen");
-    btnCancel.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt) {
-    btnCancelActionPerformed(evt);
-        }
-    });
+    btnCancel.addActionListener(eventSender(EVENT_DLG_CANCEL));
 
     add(btnCancel);
     btnCancel.setBounds(110, 210, 90, 22);
@@ -189,11 +182,7 @@
     btnEnable.setBounds(110, 120, 90, 22);
 
     btnRemove.setCaption("Abreißen");
-    btnRemove.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt) {
-    btnRemoveActionPerformed(evt);
-        }
-    });
+    btnRemove.addActionListener(eventSender(EVENT_BLDG_REMOVE));
 
     add(btnRemove);
     btnRemove.setBounds(110, 150, 90, 22);
@@ -239,31 +228,25 @@
             lblDistance.setCaption("\\b"+(Element.distance(parent, (Element)dumps.elementAt(chDump.getSelectedIndex())) * Sim._kmPerField) + "km");
     }
 
-    private void btnRemoveActionPerformed(ActionEvent evt) {
-            // send removeEvent
-            processEvent(new ActionEvent(this, EVENT_BLDG_REMOVE, ""));
-    }
-
     private void btnEnableActionPerformed(ActionEvent evt) {
             // Picks the event from the plant's current state: an active plant asks to be disabled
             // (2004), an inactive one to be enabled (2003), so the caption given through
             // setButtonCaption should match that state.
-            if (parent.enable) {
-                    // send disableEvent
-                    processEvent(new ActionEvent(this, EVENT_BLDG_DISABLE, ""));
-            } else {
-                    // send enableEvent
-                    processEvent(new ActionEvent(this, EVENT_BLDG_ENABLE, ""));
-            }
-    }
-
-    private void btnCancelActionPerformed(ActionEvent evt) {
-            // send cancel Event
-            processEvent(new ActionEvent(this, EVENT_DLG_CANCEL, ""));
-    }
-
-    private void btnOKActionPerformed(ActionEvent evt) {
-            processEvent(new ActionEvent(this, EVENT_DLG_CONFIRM, ""));
+            sendDialogEvent(parent.enable ? EVENT_BLDG_DISABLE : EVENT_BLDG_ENABLE);
+    }
+
+    /** Sends an ActionEvent with the given ID to the listeners registered on this window. */
+    private void sendDialogEvent(int id) {
+            processEvent(new ActionEvent(this, id, ""));
+    }
+
+    /** Returns a listener that forwards every click as a dialog event with the given ID. */
+    private ActionListener eventSender(final int id) {
+            return new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    sendDialogEvent(id);
+                }
+            };
     }
 
 
